A row in the shop goods list tells the shopper about stock only when it is exactly 0, with "已售完". Goods with one or two pieces left look the same as goods with hundreds, so shoppers learn too late that something is running out. A screen should be able to choose a limit through setLowStockLimit, and read it back with getLowStockLimit, so that goods with stock from 1 up to and including that limit show, for example, "仅剩3件". Zero or a negative limit means off, and off is the default, so existing screens look as they do today.

The message label on a goods row has one job at present. The binding code starts with an empty message and sets it to "已售完" when getStock() equals 0. The comment there says the label is hidden otherwise. So the row already holds the stock figure and already has a place to put words about it, but it uses both for a single value.

The gap is easy to see with two stock values. With a stock of 0 the message becomes "已售完". With a stock of 3 the comparison fails, the message stays empty and the label is hidden, exactly as it is for a stock of 300. A shopper scrolling the list cannot tell the last two apart, although the difference matters when deciding whether to buy now.

What counts as low depends on the shop and on the screen, so I do not want to fix a number in the binding code. A number chosen by whoever sets up the list is the better fit. I keep it as a plain int on the object, next to goodListResDTOs, because it describes how rows are presented and does not belong to any one load.

The default has to be off. ShopListByCartTemplateImpl extends this class and calls the parent's getItemViewDataBind and getItemViewDataBinded, so whatever the shared binding does also reaches the cart rows. If a limit applied by itself, both kinds of list would start showing new text without anyone asking for it. With the field starting at 0, no positive stock can be at or below the limit, and every row gets the message it gets today.

Once a limit is set, the cart rows get the low-stock text through those same super calls. That seems right to me, since a nearly sold-out item is of equal interest there. The subclass has its own private initData that runs afterwards, at least on the first-bind path. It probably deals with the cart button only, as the comment in the parent suggests, but whether it also touches the message label still has to be checked.

I put the choice of text into a small private method, getStockMessage, and let the binding code ask it for the message. The alternative is another branch beside the existing stock check. That would work, but the order of the two cases and the rule for the limit are easier to read in one place with nothing about views mixed in. The comparison itself goes into isLowStock, so the condition has a name.

Order matters little for correctness but I make it explicit: sold out is decided first, then low stock, then the empty string. The low-stock test also requires a stock above 0, so the two cases cannot overlap. A negative stock, should the server ever send one, shows no label now because it is not equal to 0. It still shows none under the new condition, whatever the limit is.

With a limit of 5, the row with a stock of 3 now gets "仅剩3件", the row with 300 still gets an empty message, and the row with 0 still gets "已售完". The boundary is inclusive: a stock of 5 gives "仅剩5件" and a stock of 6 gives nothing. I choose inclusive because a caller who sets 5 most likely thinks of it as five or fewer left.

For bad input to the setter I prefer a quiet rule to an exception. Zero is the natural way to say off, and a negative number can only mean the same, so both are stored as 0. The getter then returns 0 after setLowStockLimit(-2), which gives a settings screen one value to test for instead of a range. A thrown exception would be heavy for a display preference.

Changing the limit while rows are on screen needs a decision. The setter could ask the template to redraw at once, but that goes through templateAction, which is null until setTemplate runs. The row list is only replaced or appended to by a successful load, so it may also hold older rows while the template is showing something else. A redraw from the setter could then bring up the wrong view, and I leave it out.

Instead, the limit is read each time a row is bound, and the comments say so. The usual caller sets it once, right after constructing the object and before the first load, and then every row is bound with it. A caller who changes it later sees the new labels as rows are bound again. Recycled rows are no concern, since the message is worked out afresh on every bind.

The texts stay in the class as constants. The existing "已售完" is already a literal in the binding code, so moving it beside the new wording keeps the label's words together without changing them. A string resource would be neater for translation, but it needs a resource entry as well, and moving only the new text there would split one label's wording over two places. That can be done for all of it at another time.

There is also an empty check on getState() just after the stock check. It has no effect on the message, and I do not know what a state of 1 is meant to show, so I leave it where it stands. The message variable remains a plain local that such a check could still override later, which means the new method does not get in its way.

A test should pin down the default first: with no limit set, stocks of 0, 1 and 300 give "已售完", nothing and nothing. With a limit of 5 it should cover 0, 1, 5, 6 and a negative stock, because those are the edges of the condition. It should also check that -2 reads back as 0 and that setting 0 after 5 removes the text on the next bind. One look at a real row is worthwhile too, since the new text is a little longer than "已售完" and the label may be sized for the shorter one.

@@ -5,6 +5,8 @@
  * template what to show. Rows are bound by position from goodListResDTOs, with the position kept
  * in the view tag so a click can open that goods' detail page. setTemplate must run before any
  * event or show call, because every show call goes through templateAction.
+ * The message label of a row says when the goods are sold out. It can also say how many pieces
+ * are left once the stock is low; that part is off until setLowStockLimit gets a number above 0.
  */
 package com.jh.qgp.goods.factory.shop;
 
@@ -44,6 +46,19 @@
 
 public class ShopGoodsListTemplateImpl implements ITemplateAction,ITemplateImplInit{
 	/**
+	 * The label of goods with a stock of exactly 0.
+	 */
+	private static final String SOLD_OUT_MESSAGE = "已售完";
+	/**
+	 * The low-stock label is the remaining stock between these two texts, for example "仅剩3件".
+	 */
+	private static final String LOW_STOCK_PREFIX = "仅剩";
+	private static final String LOW_STOCK_SUFFIX = "件";
+	/**
+	 * The limit that switches the low-stock label off: no stock above 0 can be at or below it.
+	 */
+	private static final int LOW_STOCK_OFF = 0;
+	/**
 	 * The template that draws the views; it is null until setTemplate runs.
 	 */
 	private ITemplateAction templateAction;
@@ -55,6 +70,11 @@
 	 * successful load.
 	 */
 	protected List<CommodityListDTO> goodListResDTOs = new ArrayList<CommodityListDTO>();
+	/**
+	 * The highest stock that still counts as low. It is never negative, and it is read each time
+	 * a row is bound.
+	 */
+	private int lowStockLimit = LOW_STOCK_OFF;
 
 	public ShopGoodsListTemplateImpl(ShopGoodsListControllerNew controller,
 			ShopGoodsListModelNew model) {
@@ -63,6 +83,32 @@
 		this.model = model;
 		this.mContext = controller.context;
 	}
+
+	/**
+	 * Chooses from which stock on a row says how many pieces are left. With a limit of 5, goods
+	 * with a stock of 1 to 5 carry the label and goods with 6 or more do not. Goods with a stock
+	 * of 0 keep the sold-out label whatever the limit is.
+	 * 
+	 * Rows that are already bound keep their label until they are bound again, so this is best
+	 * called before the first load.
+	 * 
+	 * @param lowStockLimit the highest stock that counts as low; 0 or less switches the label off
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		if (lowStockLimit > LOW_STOCK_OFF) {
+			this.lowStockLimit = lowStockLimit;
+		} else {
+			this.lowStockLimit = LOW_STOCK_OFF;
+		}
+	}
+
+	/**
+	 * @return the highest stock that counts as low, or 0 when the low-stock label is off
+	 */
+	public int getLowStockLimit() {
+		return lowStockLimit;
+	}
+
 	@Override
 	public void showWebFailed() {
 		templateAction.showWebFailed();
@@ -226,11 +272,9 @@
 			}else{
 				vh.price.setVisibility(View.GONE);
 			}
-			String message = "";
-			// A stock of exactly 0 shows the "已售完" label; otherwise the label is hidden.
-			if(resDTO.getStock() == 0){
-				message = "已售完";
-			}
+			// Worked out on every bind, so a recycled row never keeps the label of other goods. An
+			// empty message hides the label.
+			String message = getStockMessage(resDTO);
 			if(resDTO.getState() == 1){
 			}
 			if(TextUtils.isEmpty(message)){
@@ -245,6 +289,28 @@
 			// it.
 			vh.shoppingCart.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * The text of the message label: sold out for a stock of exactly 0, the remaining pieces for
+	 * a low stock, and an empty text for all other goods.
+	 */
+	private String getStockMessage(CommodityListDTO resDTO) {
+		if (resDTO.getStock() == 0) {
+			return SOLD_OUT_MESSAGE;
+		}
+		if (isLowStock(resDTO)) {
+			return LOW_STOCK_PREFIX + resDTO.getStock() + LOW_STOCK_SUFFIX;
+		}
+		return "";
+	}
+	
+	/**
+	 * The limit itself still counts as low. A stock of 0 or below never does, so with the label
+	 * switched off this is false for all goods.
+	 */
+	private boolean isLowStock(CommodityListDTO resDTO) {
+		return resDTO.getStock() > 0 && resDTO.getStock() <= lowStockLimit;
 	}
 	
 	@Override
